When an AppLovin MAX interstitial fails, the app's listener only gets the bare SDK message, with the same tag whether loading or showing failed. It cannot tell the two apart or see the MAX error code. Failure reports should say which stage failed and include the code.

Both failure callbacks do the same thing today. When `bExposeErrors` is set, they call `appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, maxError.getMessage())`. The existing comment in `onAdDisplayFailed` admits the result: the listener cannot tell a load failure from a display failure by tag. The only other thing it gets is the message, and that is just the SDK's text. The numeric `maxError.getCode()` is dropped. That code is what you would branch or report on, for example to tell a no-fill from a network error.

One way to separate the stages would be a second tag, but `AdsEnum` belongs to the engine and other providers probably rely on its values. The listener interface is also shared, so widening it here is out of scope. The message string is the one channel this class owns. Putting the stage and the code into it fits the existing contract. I will build that text in one small private static helper, `describeFailure(stage, maxError)`, so both callbacks format it the same way. I will also rewrite the comment in `onAdDisplayFailed` so it says the stage is now carried in the message.

The gate on `bExposeErrors` stays as it is. With it off, nothing is reported, exactly as now. The tag passed to the listener is unchanged, so code that switches on `AdsEnum.FULL_ADS_APPLOVIN_MAX` keeps working. The provider constructs this listener with errors exposed, so its consumers will start seeing the new text. That is the intended difference. A null `getMessage()` simply becomes "null" in the concatenation instead of being passed as null. I am not adding a guard for a null `maxError`, because the current code would already fail on one and that behaviour should not quietly change here. A test should feed a mocked `MaxError` to each callback and assert the exact string the listener receives. It should also check that nothing is delivered when errors are not exposed.

Take a load failure with code 204 and message "No Fill". Today the listener gets "No Fill". Afterwards it gets "load failed (code 204): No Fill". The same error raised during display would become "display failed (code 204): No Fill", while today it is indistinguishable from the load case.

@@ -51,7 +51,7 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
         if (bExposeErrors) {
-            appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, maxError.getMessage());
+            appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, describeFailure("load", maxError));
         }
     }
 
@@ -79,11 +79,19 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
-        // Uses the same gate and tag as load failures, so the listener cannot tell the two apart
-        // by tag.
+        // Uses the same gate and tag as load failures; the stage is carried in the message so the
+        // listener can still tell the two apart.
         if (bExposeErrors) {
-            appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, maxError.getMessage());
+            appFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, describeFailure("display", maxError));
         }
 
     }
+
+    /**
+     * Builds the failure text passed to the listener. Load and display failures share one tag,
+     * so the stage and the MAX error code are carried in the message instead.
+     */
+    private static String describeFailure(String stage, MaxError maxError) {
+        return stage + " failed (code " + maxError.getCode() + "): " + maxError.getMessage();
+    }
 }
